The category lookups only go one way: a selector code plus a sale flag gives an id string. There is no way back from an id such as "6" to the selector it belongs to. Screens that only hold the id need that inverse mapping.

Today getCatIdWithCode turns a selector such as zamin into "5" for sale or "6" for rent. getCatIdsWithCode returns both ids as a pair. Nothing answers the opposite question: given an id string, which selector tab does it belong to? The program holds ids as strings in several places. For example, the filter dialog probably compares an item id against String.valueOf of each int getter by hand. Any code that needs the tab has to repeat the whole table of pairs itself, and that copy can drift from this class.

I want one public lookup, getCodeWithCatId, that takes an id string and returns the public selector int. I write it as the same else-if chain over the getS_ wrappers that the forward methods already use. That way the ids still come only from the int constants through String.valueOf, and the inverse cannot disagree with getCatIdWithCode. A static map would also work, but it is a second copy of the table and does not fit how the rest of the class is written. I also update the class header comment, which currently says there are two lookup methods that both go through the getS_ wrappers.

For an unknown id the forward method returns null. An int cannot be null, so I return -1 instead. No selector uses -1, so feeding the result back into getCatIdWithCode still falls through every branch and gives null. Each comparison is written as getS_X().equals(catId), so a null argument also gives -1 rather than throwing. Passing the selector value itself, such as "110", is treated as unknown, because the ids and the selector codes are separate numberings. The flag is deliberately not returned; callers that need it can keep comparing against the sale ids.

Examples: "5" and "6" both give 195, "3" gives 428, "0" gives 110, "8" gives 40, and "110" or null give -1. No call returns anything like this today. A test should cover the round trip: for every selector and both flag values, getCodeWithCatId(getCatIdWithCode(code, flag)) equals code. It should also pin down the -1 result for unknown and null ids.

@@ -2,7 +2,8 @@
  * Maps a grouped category selector and a sale-or-rent flag to numeric category ids, returned as
  * decimal strings, and exposes fixed subcategory id strings through static getters.
  * getCatIdWithCode picks one id, while getCatIdsWithCode returns the sale id and the rent id as a
- * pair. Both reach the private int ids only through the getS_ wrappers, which call the int getters
+ * pair and getCodeWithCatId maps an id back to its selector. All three reach the private int ids
+ * only through the getS_ wrappers, which call the int getters
  * and convert the result with String.valueOf. Every value is a compile-time constant, so no call
  * order matters and no shared state can change.
  */
@@ -154,6 +155,27 @@
     }
     
     /**
+     * Returns the selector code that a category id string belongs to, the inverse of
+     * getCatIdWithCode: "5" and "6" give zamin, "0" gives all and "8" gives turisti. A null or
+     * unknown id, such as the selector "110", gives -1, which matches no selector.
+     */
+    public static int getCodeWithCatId(String catId){
+        int result = -1;
+        if (CatAndSubcatId.getS_All().equals(catId)){
+            result = CatAndSubcatId.all;
+        }else if (CatAndSubcatId.getS_FurushZaminId().equals(catId) || CatAndSubcatId.getS_EjareZaminId().equals(catId)){
+            result = CatAndSubcatId.zamin;
+        }else if (CatAndSubcatId.getS_FurushTejariId().equals(catId) || CatAndSubcatId.getS_EjareTejariId().equals(catId)){
+            result = CatAndSubcatId.tejari;
+        }else if (CatAndSubcatId.getS_FurushMaskuniId().equals(catId) || CatAndSubcatId.getS_EjarehMaskuniId().equals(catId)){
+            result = CatAndSubcatId.maskuni;
+        }else if (CatAndSubcatId.getS_Turisti().equals(catId)){
+            result = CatAndSubcatId.turisti;
+        }
+        return result;
+    }
+
+    /**
      * Each getS_ wrapper converts the matching int getter with String.valueOf, so the string and
      * int forms of an id cannot drift apart.
      */
